`create` in the video player plugin does three jobs in one long body. It configures and prepares an ExoPlayer, files the player under a new id, and defines the whole playback-state stream inline as a nested anonymous handler around an anonymous listener. The id bookkeeping that keeps `players` and `eventChannels` in step is hard to find among the builder calls and the listener plumbing.

`create` should read as a short sequence: build the player, register it under the next id, attach its event stream. Ids, channel names, event contents and ordering must stay exactly as they are today.

Today `create` starts by narrowing the optional back buffer to an `Integer`. It then runs an `ExoPlayer.Builder` chain with the `FastStartConfig` load control and an OkHttp-backed media source factory. After that it sets the audio attributes, the media item and `prepare`, takes the next id, puts the player into `players`, and opens a `VideoEventsEventChannel`. Next comes about thirty lines of an anonymous `VideoEventsStreamHandler` that holds an anonymous `Player.Listener`. Only at the very end does it put the channel into `eventChannels` and return the id. The two statements that keep the maps in step are separated by the whole handler definition.

The cause is that no part of the player setup or the streaming logic has a name of its own. Everything is written in place. A reader who wants to check the invariant that an id is in both maps or in neither has to scroll past the builder and the handler to see both `put` calls. A reader who wants to see what a subscriber receives has to dig the event map out of a listener nested inside a handler nested inside `create`.

I want `create` to be four or five lines that show the order plainly: build and prepare the player, assign `nextId++`, put it in `players`, make the channel, attach a handler, put the channel in `eventChannels`, return. To get there I pull out two pieces.

The first piece is a private `buildPlayer(uri, options)`. It holds the narrowing of `backBufferDurationMs`, the builder chain, the audio-attributes call with `!options.mixWithOthers`, `setMediaItem` and `prepare`, and it returns the prepared player. The second piece is a method that returns the stream handler for a given player, plus a tiny helper that builds the `playbackStateChanged` event map, so the listener body is one readable line.

I considered a named nested class for the handler instead of a factory method. The anonymous form is already how the file creates the handler, and I do not want to depend on whether `VideoEventsStreamHandler` is an interface or an abstract class. That would decide between `implements` and `extends`. A method that returns `new VideoEventsStreamHandler() { ... }` keeps exactly the construction the file uses today and works either way. I make it static because it needs nothing from the plugin but the player it is given. As a side effect, the handler no longer carries an implicit reference to the plugin instance, which the anonymous class inside an instance method did. No caller can observe that.

I also considered folding `players` and `eventChannels` into a single map of pairs, which would make the invariant structural. The test code reads `plugin.players.get(id)` and expects an `ExoPlayer`, and the track selection channel is handed `players::get`. So `players` has to stay a `Map<Long, ExoPlayer>`, and merging the maps would mean keeping a mirror of it anyway. With `create` short, the two `put` calls sit a few lines apart and the pairing is easy to check by eye. That is enough for now.

Behaviour must not move at all. `buildPlayer` runs the same calls in the same order as the current lines. `prepare` still happens before the id is taken, and the id is still post-incremented, so the first player is still 0 and the next 1. The channel suffix is still `String.valueOf(playerId)`. The handler keeps one `listener` field per handler instance. `onListen` still replaces it, sends the current state through the listener first, and then adds it to the player. `onCancel` still removes that same object. The event map is still built with `MapsKt.mapOf` and two `Pair`s for the keys `event` and `state`, with the value `playbackStateChanged` and the integer state.

Take a create with `mixWithOthers` true and no `backBufferDurationMs` on a fresh plugin. Today `backBufferMs` is null and `loadControl(null)` is used. `setAudioAttributes(AudioAttributes.DEFAULT, false)` is called, the id returned is 0, and a listener on the channel named with suffix ".0" first receives a map like {event=playbackStateChanged, state=3} right away on listen if the player is already ready. After the change the same values flow through `buildPlayer` and the extracted handler. It is still `loadControl(null)`, still `false` for audio focus, still id 0, and still the same first event built from `player.getPlaybackState()`.

A second create with `backBufferDurationMs` 5000 still narrows to an `Integer` 5000 for the load control and returns id 1. Disposing id 0 still clears the handler and releases the player, because `dispose` is untouched.

On edge cases, a subscriber that cancels and listens again still gets a fresh listener and a fresh current-state event, because the field lives on the handler instance as before. One handler per player still holds, since `create` calls the factory once per player. If `onCancel` ran before any `onListen`, it would pass a null listener to `removeListener`, exactly as it does now. I leave that alone because it is not what this cleanup is about.

Nothing outside this class needs to change. The `players` field, its type and its visibility stay as they are, and the lines in the tests that read players by id keep compiling and return the same objects. The builder still uses `SharedStreamHttpClient.INSTANCE.getInstance()` and `FastStartConfig.INSTANCE.loadControl`, called in the same way. No imports are added or dropped, because every type involved is already imported. The comments travel with the code they describe, and the one about the state being sent first moves to the doc comment of the handler factory.

The existing tests should keep passing unchanged. What is worth pinning down is the event stream itself. A test should check that a listen on a newly created player delivers a first event whose `event` key is `playbackStateChanged` and whose `state` equals the player's current playback state. It should also check that after cancel, a later state change sends nothing more to that sink. Those assertions guard the extracted handler more directly than the create and dispose tests do.

@@ -109,6 +109,23 @@
     }
 
     private long create(String uri, VideoPlayerOptions options) {
+        ExoPlayer player = buildPlayer(uri, options);
+        // Post-increment, so the first player gets id 0 and the next gets 1.
+        long playerId = nextId++;
+        players.put(playerId, player);
+        // The id's text becomes the channel suffix, so player 0 streams on the videoEvents name
+        // ending ".0".
+        VideoEventsEventChannel events = new VideoEventsEventChannel(messenger, String.valueOf(playerId));
+        events.setStreamHandler(playbackStateHandler(player));
+        eventChannels.put(playerId, events);
+        return playerId;
+    }
+
+    /**
+     * Builds and prepares a player for uri with FastStartConfig's load control and the shared
+     * OkHttp client.
+     */
+    private ExoPlayer buildPlayer(String uri, VideoPlayerOptions options) {
         // Narrowed to int for the load control; a null option is passed on to FastStartConfig as
         // null.
         Integer backBufferMs = options.backBufferDurationMs != null ? options.backBufferDurationMs.intValue() : null;
@@ -121,25 +138,25 @@
         player.setAudioAttributes(AudioAttributes.DEFAULT, !options.mixWithOthers);
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
-        // Post-increment, so the first player gets id 0 and the next gets 1.
-        long playerId = nextId++;
-        players.put(playerId, player);
-        // The id's text becomes the channel suffix, so player 0 streams on the videoEvents name
-        // ending ".0".
-        VideoEventsEventChannel events = new VideoEventsEventChannel(messenger, String.valueOf(playerId));
-        events.setStreamHandler(new VideoEventsStreamHandler() {
+        return player;
+    }
+
+    /**
+     * Streams the player's playback state while a listener is attached: the current state first,
+     * then each change.
+     */
+    private static VideoEventsStreamHandler playbackStateHandler(ExoPlayer player) {
+        return new VideoEventsStreamHandler() {
             // Holds the current subscription's listener so onCancel removes that same object from
             // the player.
             private Player.Listener listener;
 
             @Override
             public void onListen(Object arguments, EventChannel.EventSink sink) {
-                // The current state first, then each change.
                 listener = new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int playbackState) {
-                        // Each event is a map such as {event=playbackStateChanged, state=3}.
-                        sink.success(MapsKt.mapOf(new Pair("event", "playbackStateChanged"), new Pair("state", playbackState)));
+                        sink.success(playbackStateEvent(playbackState));
                     }
                 };
                 // A player that was prepared on create sends its present state right away, for
@@ -152,9 +169,14 @@
             public void onCancel(Object arguments) {
                 player.removeListener(listener);
             }
-        });
-        eventChannels.put(playerId, events);
-        return playerId;
+        };
+    }
+
+    /**
+     * Each event is a map such as {event=playbackStateChanged, state=3}.
+     */
+    private static Map<String, Object> playbackStateEvent(int playbackState) {
+        return MapsKt.mapOf(new Pair("event", "playbackStateChanged"), new Pair("state", playbackState));
     }
 
     private void dispose(long playerId) {
